The fill-in screens treat each SimulationSaveBean as a numbered slot. The position label belongs to the slot and the school data is what fills it. The bean itself knows nothing of this. Emptiness is tested by hand against a null schoolCode, a slot is cleared by building a fresh object, and there is no way to move a school up or down or close a gap without copying fifteen fields through getters and setters. It is just as easy to carry the position along by mistake. The bean should support emptying, exchanging and reordering slot content while positions stay fixed.

Today the class is a flat holder. It has thirteen school-level Strings, two lists typed with SimulationResponseBean's nested row classes, and a package-private position String. It has two constructors, one taking only position and one taking all sixteen values with position wedged between choose1Code and the lists. Everything else is a getter or setter that hands the value over untouched. The class has no notion of the entry as a slot in an ordered list, even though that is how the rest of the program uses it.

The usage makes the slot model clear. The fill-in activities empty an entry with list2.set(i, new SimulationSaveBean(list2.get(i).getPosition())), which keeps the label and drops everything else. The list adapters decide whether to draw a slot as empty with item.getSchoolCode() == null. So in practice position is the identity of the slot, a null schoolCode means "nothing chosen here", and the other fifteen fields are the content. That convention lives only in the callers, repeated in each one.

The real gap is reordering. Moving the third choice to first place, or closing the hole left after deleting a choice, means the contents have to travel while the labels stay put. With only single-field setters, that is fifteen reads and fifteen writes per step. The obvious shortcut, swapping the list elements themselves, moves the position Strings along with the schools, so slot "1" ends up below slot "2". The sixteen-argument constructor is no help either. Fourteen of its parameters are Strings and position sits in the middle, so rebuilding an entry from another one compiles happily with a field in the wrong place.

I want the bean to own this convention. isEmpty() answers with exactly the test the adapters already use, schoolCode == null, so its meaning matches what is drawn on screen. I deliberately do not widen it to "all fields null". A slot whose schoolCode is null but whose schoolName is still set is already shown as empty today, and the new method should not disagree with that.

clear() resets every field except position to null in place. Afterwards the entry looks exactly like one made with the position-only constructor: getYearsDataResps and getSimProSpeResponse return null, not empty lists. That keeps any code that checks for null lists behaving the same. The lists are dropped, not emptied with List.clear(). This matters because the list field comment already warns that the lists may be shared with a ListBean or another entry, and emptying a shared list would wipe rows out from under the other holder. The existing idiom of replacing the element with a new object keeps working. clear() is simply the in-place version for code that holds on to the same instance.

For exchanging content I add swapContentsWith(other). It works through one private static helper, copyContent(from, to), which assigns the fifteen content fields and never touches position. The swap parks this entry's content in a temporary entry built with the position-only constructor, copies the other's content in, then copies the parked content out. Keeping the copy assignments in one helper means a future field has one copy to be added, and swap, moveEntry and compact stay consistent. Swapping an entry with itself is harmless, because the middle copy then reads and writes the same object and the last copy restores the parked content. Passing null fails with a NullPointerException on the first field read, which I document rather than hide.

I considered building the reordering on the sixteen-argument constructor, creating fresh entries with the right position and the other slot's content. That repeats the exact ordering trap described above, and it replaces objects, so any adapter or local variable holding a reference, such as simulationSaveBean2 in the fill-in screens, would silently point at a stale entry. Moving content between existing objects avoids both problems. I also considered Collections.swap plus fixing up positions afterwards. That needs a rule for regenerating labels that this class does not know, since position is free text.

Three static helpers then work on a whole List<SimulationSaveBean>. moveEntry(slots, from, to) carries the content of slot from to slot to and shifts the contents in between by one toward from, using adjacent swaps. It first checks both indices against slots.size() and throws IndexOutOfBoundsException with the indices and the size in the message, so that a bad index never leaves the list half rotated. When from equals to the loop does not run and nothing changes.

Here is an example for moveEntry. Take three slots with positions "1", "2", "3" holding schools A, B, C, and call moveEntry(slots, 0, 2). The step is +1. The first swap exchanges slots 0 and 1, giving B, A, C. The second exchanges slots 1 and 2, giving B, C, A. The positions still read "1", "2", "3". Moving back with moveEntry(slots, 2, 0) uses step −1 and restores A, B, C. Today the same request needs either two hand-written fifteen-field exchanges or a list-level swap that would leave the labels in the order "2", "3", "1".

compact(slots) pushes every non-empty content to the front in its existing order and leaves the empty slots at the end. It keeps a write index next. Whenever it meets a filled slot at i with i different from next, every slot from next to i−1 has been empty, so swapping next and i moves the school up and leaves an empty slot behind. Take [A in "1", empty "2", B in "3"]. Slot 0 is filled and stays, so next becomes 1. Slot 1 is empty. Slot 2 is filled, so it swaps with slot 1, and the result is [A in "1", B in "2", empty "3"]. Today, deleting A with new SimulationSaveBean("1") leaves [empty "1", B "2"], and the caller has to shift B up by hand.

firstEmptyIndex(slots) returns the index of the first slot for which isEmpty is true, or −1 if every slot is filled. It is the natural companion when a newly chosen school has to go into the first free place. The −1 convention mirrors List.indexOf, so callers can use it without learning a new idiom.

Nothing existing changes behaviour. Both constructors, all getters and setters, the package-private position field and the sharing of list references stay as they are. The comments need touching: the class header gains the slot description, the list field comment notes that swapping and clearing move or drop references but never copy rows, the position field and setPosition each say that the new helpers never alter position, and the position-only constructor notes that it yields an empty slot. The comment on setPosition stays true, because nothing here validates positions.

A test should pin down the key properties. After moveEntry and compact the sequence of positions is unchanged while the school codes are permuted as in the examples above. clear() leaves position intact and both lists null, and a list object that was passed in still holds its rows afterwards. swapContentsWith on the same entry changes nothing. moveEntry with an index equal to slots.size() throws before any slot is modified. isEmpty is true for a slot whose schoolName is set but whose schoolCode is null.

@@ -4,6 +4,11 @@
  * reuses that class's nested row types for its two lists. It can be created with position alone or
  * with every field at once, and the getters and setters then read and replace single fields
  * without copying or checking them.
+ *
+ * An entry is treated as a slot in an ordered list: position belongs to the slot, every other field
+ * is its content, and a slot whose schoolCode is null is empty. The instance methods clear a slot
+ * or exchange content between two slots, and the static helpers reorder the content of a whole
+ * list of slots; none of them ever changes a position.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new1;
 
@@ -26,20 +31,22 @@
     private String choose1Code;
     /**
      * Typed with SimulationResponseBean's nested classes, so a ListBean's lists can be passed in
-     * directly; they stay shared, and a change made through either object shows in both.
+     * directly; they stay shared, and a change made through either object shows in both. Clearing
+     * or swapping slots only drops or moves these references; the rows are never copied or emptied.
      */
     private List<SimulationResponseBean.ListBean.YearsDataRespsBean> yearsDataResps;
     private List<SimulationResponseBean.ListBean.SimProSpeResponseBean> simProSpeResponse;
     /**
      * Has no access modifier, so code in this package can read or write it directly as well as
-     * through getPosition and setPosition.
+     * through getPosition and setPosition. It is the identity of the slot: clear, swapContentsWith,
+     * moveEntry and compact leave it where it is.
      */
     String position;
 
     /**
      * Leaves every other field null, including both lists, so getYearsDataResps on such an object
      * returns null, not an empty list; with the two constructors declared, Java adds no
-     * no-argument one.
+     * no-argument one. The result is an empty slot, so isEmpty returns true for it.
      */
     public SimulationSaveBean(String position) {
         this.position = position;
@@ -69,6 +76,41 @@
         this.simProSpeResponse = simProSpeResponse;
     }
 
+    /**
+     * Reports whether this slot holds no school, using the same test as the list adapters: a null
+     * schoolCode. Other fields are not looked at, so a slot with a schoolName but no schoolCode
+     * still counts as empty.
+     */
+    public boolean isEmpty() {
+        return schoolCode == null;
+    }
+
+    /**
+     * Sets every field except position back to null, so the slot ends up as if it had been made
+     * with the position-only constructor; both lists become null, not empty. The lists are dropped,
+     * not emptied, so a ListBean or another entry sharing them keeps its rows.
+     */
+    public void clear() {
+        schoolCode = null;
+        admType = null;
+        schoolName = null;
+        icon = null;
+        nature = null;
+        type = null;
+        proAndCity = null;
+        tagString = null;
+        planCode = null;
+        choose = null;
+        chooseCode = null;
+        choose1 = null;
+        choose1Code = null;
+        yearsDataResps = null;
+        simProSpeResponse = null;
+    }
+
+    /**
+     * A null schoolCode marks an empty slot; see isEmpty.
+     */
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -179,7 +221,7 @@
 
     /**
      * Position is free text; nothing here checks it against other entries or against the list
-     * contents.
+     * contents. Reordering with moveEntry or compact never calls this: only the content moves.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -205,4 +247,76 @@
         this.simProSpeResponse = simProSpeResponse;
     }
 
+    /**
+     * Exchanges every field except position with other, so each slot keeps its own position and
+     * takes the other's school. List references move as they are. Swapping an entry with itself
+     * changes nothing; a null other fails with a NullPointerException.
+     */
+    public void swapContentsWith(SimulationSaveBean other) {
+        SimulationSaveBean held = new SimulationSaveBean(position);
+        copyContent(this, held);
+        copyContent(other, this);
+        copyContent(held, other);
+    }
+
+    /**
+     * Moves the content of slot from to slot to and shifts the content of the slots in between one
+     * step toward from. Positions stay in place. Both indices are checked before anything moves.
+     */
+    public static void moveEntry(List<SimulationSaveBean> slots, int from, int to) {
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + slots.size());
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            slots.get(i).swapContentsWith(slots.get(i + step));
+        }
+    }
+
+    /**
+     * Moves the content of every non-empty slot toward the front, keeping its order, so that all
+     * empty slots end up at the back. Positions stay in place.
+     */
+    public static void compact(List<SimulationSaveBean> slots) {
+        int next = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).isEmpty()) {
+                if (i != next) {
+                    slots.get(next).swapContentsWith(slots.get(i));
+                }
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot holds a school.
+     */
+    public static int firstEmptyIndex(List<SimulationSaveBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void copyContent(SimulationSaveBean from, SimulationSaveBean to) {
+        to.schoolCode = from.schoolCode;
+        to.admType = from.admType;
+        to.schoolName = from.schoolName;
+        to.icon = from.icon;
+        to.nature = from.nature;
+        to.type = from.type;
+        to.proAndCity = from.proAndCity;
+        to.tagString = from.tagString;
+        to.planCode = from.planCode;
+        to.choose = from.choose;
+        to.chooseCode = from.chooseCode;
+        to.choose1 = from.choose1;
+        to.choose1Code = from.choose1Code;
+        to.yearsDataResps = from.yearsDataResps;
+        to.simProSpeResponse = from.simProSpeResponse;
+    }
+
 }
